Ticking or unticking a station's row checkbox flips the station's checked flag and updates the box, and nothing else. The screen that owns the station list cannot find out that the selection changed. It would need that to refresh a "selected" count or to enable or disable an action on the chosen stations. The only way today is to walk every station again.

Callers should be able to be told which station changed and what its checked state is after each click. Handlers built the way they are built today must behave exactly as they do now.

For kind 0, `onClick` casts `target` to `IStation` and `argument` to `StationViewHolder`. It calls `station.setChecked(!station.getChecked())` and then copies `station.getChecked()` onto `holder.selectedBox`. That is the whole reaction. The station adapter builds these handlers with `new ClickHandler(station, stationViewHolder, 0)`, so the handler knows the station and the row but no one above the row. The selection state is pushed into the model and the checkbox and then goes silent. Anything that depends on how many stations are selected has to rescan the list or go without.

I want an optional observer that receives the station and its new flag after a kind 0 click. It has to be optional. The existing three-argument constructor is what the adapter calls, and it must keep compiling and behaving identically.

The class suggests two ways to carry the observer, and neither fits. The first is to reuse the `argument` slot the way kind 3 carries a wrapped `View.OnClickListener`. But for kind 0 that slot already holds the view holder, and a `View.OnClickListener` would only get the clicked view, not the station or its state. The second is a new kind number. Kinds fix the types of `target` and `argument`, and this case still needs exactly the station-and-holder pair, so a second kind would just duplicate branch 0.

I will give the handler a third, separate slot: a public final `checkListener` field typed by a small nested interface. Its single method takes the `IStation` and the boolean state. A nested interface keeps the file plain Java rather than borrowing a Kotlin function type just because `Intrinsics` is imported. It also makes the parameter meanings explicit.

Constructors work like this. A new four-argument constructor sets all four fields. The old three-argument one delegates with `null`, so every existing call site keeps its current meaning. The field is public and final like `kind`, `target` and `argument`, which keeps the class's style.

Ordering inside branch 0 matters. The listener is called only after both `setChecked` calls, so by then the model and the checkbox already agree. It receives `station.getChecked()` read after the flip, not a value computed before it. That way, if the callback inspects the row or the station, it sees the final state. A null listener is simply skipped, so with no listener the branch does the two `setChecked` calls and returns, exactly as now. The other kinds never look at `checkListener`.

Comments need to follow the change. The class header currently says kind 0 only toggles the flag and mirrors it on the checkbox, so it should also mention the optional listener. The comment above `case 0` describes the flip-then-copy order and should say that the stored value is reported last.

Here is an example. A station with `getChecked()` false is clicked through a handler built with three arguments. Today the station becomes true, the box becomes true, and nothing else happens. Afterwards the result is the same, because the listener is null. With a four-argument handler whose listener records calls, the same click leaves station and box true and records one call of (station, true). A second click leaves both false and records (station, false).

A test should pin down four things. Each click produces exactly one callback carrying the post-flip state. The checkbox already matches when the callback runs. The three-argument constructor never touches a listener. A listener passed to a kind 3 handler is never invoked.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class serves several screens: the kind given at construction picks the
  * action and fixes the types that target and argument must have. Kind 0 toggles a station's
- * checked flag and mirrors it on the row's checkbox. Kind 2 finds the item adapter that covers a
+ * checked flag, mirrors it on the row's checkbox and reports the new value to an optional
+ * listener. Kind 2 finds the item adapter that covers a
  * clicked adapter row. Kind 3 runs a wrapped listener and then dismisses its snackbar. Kinds 4 to
  * 6 forward the click to a search fragment's static handler, and any other kind passes a Uri and a
  * SongTagsFragment to SongTagsFragment.onUriClick. Objects of the wrong type for a kind fail with
@@ -55,10 +56,20 @@
      * Second object, such as the StationViewHolder for kind 0 or the wrapped listener for kind 3.
      */
     public final Object argument;
+    /**
+     * Told of the station and its new checked flag after a kind 0 click; null when nobody
+     * listens. Other kinds ignore it.
+     */
+    public final StationCheckListener checkListener;
     public ClickHandler(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    public ClickHandler(Object target, Object argument, int kind, StationCheckListener checkListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -70,12 +81,16 @@
                 // aboutlibraries' private SimpleLibraryItem click lambda: the library wires its own; no app caller.
                 return;
             // Flips the model flag first and then copies it to the checkbox, so the box ends up
-            // matching the stored value whatever state the click itself left it in.
+            // matching the stored value whatever state the click itself left it in. The stored
+            // value is reported to checkListener last, once model and box agree.
             case 0:
                 IStation station = (IStation) this.target;
                 StationViewHolder holder = (StationViewHolder) this.argument;
                     station.setChecked(!station.getChecked());
                     holder.selectedBox.setChecked(station.getChecked());
+                    if (this.checkListener != null) {
+                        this.checkListener.onStationChecked(station, station.getChecked());
+                    }
                 return;
             // Only goes on when the row carries a FastAdapter tag, still has an adapter position,
             // and its item tag is an enabled AdapterItem.
@@ -168,4 +183,11 @@
         }
     }
 
+    /**
+     * Receives a station and its checked flag as it stands after a kind 0 click has flipped it.
+     */
+    public interface StationCheckListener {
+        void onStationChecked(IStation station, boolean checked);
+    }
+
 }
